A payee financial account may carry only one account ID, one name and one financial institution branch, and that branch only one ID. Today a document that repeats one of these is accepted quietly. Each repeat overwrites the value read before it, and its ok flag comes out true. The stored account ID or schemeID then silently belongs to whichever element came last. The first occurrence should stay in place, and a repeat should clear the ok flag of the fields it would have replaced, so that anything relying on those flags sees that the account data is ambiguous.

Right now every read in this class is a plain assignment. In checkTag, code 1 assigns `_Payee_schemeID` and `_Payee_schemeID_ok` straight from `_validator.nextAttribute("schemeID",10,4,0)` and `_validator._attributeOK`, and code 2 does the same for the branch pair. In aggregation, codes 1, 2 and 3 assign `_Payee_ID`, `_Branch_ID` and `_PayeeName_Name` and their ok flags in the same way. Nothing records whether a field was already filled for the current account. A second `cbc:ID` in the account context therefore replaces the first one, and so does a second name or a second branch ID. Each ok flag only reports whether the last read was valid.

Here is a concrete case. An account carries two IDs, "ACC-1" with schemeID "IBAN" and then "ACC-2" with no schemeID. Under the present lines `_Payee_ID` ends as "ACC-2" with `_Payee_ID_ok` true. `_Payee_schemeID` ends as whatever nextAttribute gives for a missing attribute, probably null. Nothing shows that "ACC-1" was ever there. Whoever reads these fields later, probably the database layer, which likely trusts the ok flags, stores the wrong account as if the element had been well formed.

The remedy has to rest on knowing, at each call, whether this is the first occurrence of a tag code within the current account. I plan to keep one occurrence counter per tag code in an int array sized by `TAG_COUNT`, so the array lines up with the codes 0 to 4. checkTag increments the counter for its code before the switch, and a small helper answers whether a code has started more than once. I guard the index against the range 0 to `TAG_COUNT - 1`, so an unexpected code keeps doing what it does now: the switch ignores it and nothing is counted.

One alternative the code suggests is to treat a non-null field as "already seen". That fails for the schemeID, because a first ID without the attribute leaves the field at whatever nextAttribute returned, probably null. A second ID would then look like a first one. Another idea is to compare against the ok flag, but that flag is false exactly when the first value was invalid, and that must not open the door to a replacement. A count taken at the start tag is independent of both the values and their validity, so I prefer it.

The order of calls matters. checkTag is probably called when an element starts and aggregation when it ends, which is why the schemeID attributes are read in checkTag and the text values in aggregation. By the time aggregation runs for the first `cbc:ID`, its counter is 1. When the second `cbc:ID` starts, the counter becomes 2 before either its schemeID or its value is read, so both reads see the repeat. This ordering is an assumption about the validator that I still have to check against the place where these two methods are driven.

I must not skip the nextAttribute calls for a repeated element. The validator probably advances through the attributes and content as they are requested, and skipping a read could leave it out of step with the document. So every case still calls nextAttribute exactly as it does today, with the same name, length and flags. The result goes into a local variable and is copied into the field only for a first occurrence. For a repeat, the field keeps the first value and its ok flag is set to false.

The branch needs one more rule. An account has at most one `FinancialInstitutionBranch`, but the branch ID code 2 counts occurrences of the ID alone. If a first branch has no ID and a second branch has one, code 2 is only at 1 and would be accepted. So for code 2, both in checkTag and in aggregation, I treat the value as repeated when either code 2 or the branch code 4 has started more than once. In addition, when code 4 itself starts for the second time, I clear `_Branch_ID_ok` and `_Branch_schemeID_ok`. A duplicate branch without any ID then still marks the branch fields already taken from the first branch as unreliable. The branch case keeps calling startValidation and endValidation around this, as before.

The name, code 3, needs only its own counter, since the name sits directly in the account. I do not count the account container code 0 for repeats. The caller creates one instance per payment means and calls `initialization()` itself, so a new account is already separated from the previous one by that reset.

initialization therefore has to clear the counters along with the ten fields. Otherwise the first ID of the next account would count as a repeat and be dropped. I reset the array with a plain loop rather than a library call, because the file has no imports and this keeps its style. The array is created in its field initializer, which runs after the superclass constructor, so the constructor and its `TAG_COUNT` argument stay as they are. The comment in initialization and the header comment that lists what checkTag, aggregation and initialization do both need updating to mention the counts and the first-value rule.

Callers see no change for well-formed input. With a single "ACC-1"/"IBAN" ID, a single name and at most one branch, no counter goes above 1. Every field gets exactly the value and ok flag it gets today, and the methods keep their names and signatures. The branch ID example shows the difference. With two branches whose IDs are "B1" and then "B2", today `_Branch_ID` is "B2" with ok true. Afterwards it stays "B1" with `_Branch_ID_ok` and `_Branch_schemeID_ok` false. For the two-ID account from above, `_Payee_ID` stays "ACC-1" and `_Payee_schemeID` stays "IBAN", but both ok flags are false.

A test should feed an account with two IDs and check that the first ID and schemeID are kept and both flags are false. It should also feed an account with two names, and two branches where only the second carries an ID, and check that the branch flags end false. A further test should show that calling initialization between two well-formed accounts keeps the second one's values valid. A last one should confirm that a single well-formed account yields exactly the same fields and flags as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the values of one payee financial account element, each with an ok flag: the account ID
  * and its schemeID, the account name, and the ID and schemeID of its financial institution branch.
- * checkTag wraps each of the five tag codes in startValidation and endValidation and reads the two
- * schemeID attributes there. aggregation reads the ID and name values, and initialization clears
- * all ten fields.
+ * checkTag wraps each of the five tag codes in startValidation and endValidation, counts how often
+ * each code has started, and reads the two schemeID attributes there. aggregation reads the ID and
+ * name values. Only the first ID, name and branch of an account are kept; a repeated one leaves the
+ * first values in place and clears their ok flags. initialization clears all ten fields and the
+ * counts.
  */
 package priletor.v0;
 
@@ -46,6 +48,13 @@
     boolean _PayeeName_Name_ok;
 
     /**
+     * Number of times each tag code has started since the last initialization. The account ID,
+     * the name, the branch and the branch ID may each occur at most once per account, so a count
+     * above one marks a repeated element whose values must not replace the first ones.
+     */
+    int[] _tagOccurrences = new int[TAG_COUNT];
+
+    /**
      * class initializer
      *
      * @param validator validator
@@ -63,6 +72,9 @@
      * @param codTag tag code
      */
     public void checkTag(int codTag) {
+        if (codTag >= 0 && codTag < TAG_COUNT) {
+            _tagOccurrences[codTag]++;
+        }
         switch (codTag) {
             case ID_INT_CAC_PAYEEFINANCIALACCOUNT:
                  startValidation(codTag);
@@ -72,14 +84,28 @@
                  startValidation(codTag);
                  // Both schemeID reads here use plain nextAttribute with no value list, unlike the
                  // _ISO6523-checked schemeID in the party classes.
-                 _Payee_schemeID=_validator.nextAttribute("schemeID",10,4,0);
-                 _Payee_schemeID_ok=_validator._attributeOK;
+                 // The attribute is read on every occurrence so the validator moves past it, but
+                 // only the first ID of the account keeps its schemeID. A repeated ID leaves the
+                 // first value in place and clears its ok flag.
+                 String payeeSchemeID=_validator.nextAttribute("schemeID",10,4,0);
+                 if (isRepeated(codTag)) {
+                     _Payee_schemeID_ok=false;
+                 } else {
+                     _Payee_schemeID=payeeSchemeID;
+                     _Payee_schemeID_ok=_validator._attributeOK;
+                 }
                  endValidation(codTag);
                  break;
             case ID_INT_CBC_ID_0_67_75_76_4:
                  startValidation(codTag);
-                 _Branch_schemeID=_validator.nextAttribute("schemeID",10,4,0);
-                 _Branch_schemeID_ok=_validator._attributeOK;
+                 // A branch ID counts as repeated when the ID or its branch has started before.
+                 String branchSchemeID=_validator.nextAttribute("schemeID",10,4,0);
+                 if (isRepeated(codTag) || isRepeated(ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_0_67_75_76)) {
+                     _Branch_schemeID_ok=false;
+                 } else {
+                     _Branch_schemeID=branchSchemeID;
+                     _Branch_schemeID_ok=_validator._attributeOK;
+                 }
                  endValidation(codTag);
                  break;
             case ID_INT_CBC_NAME_0_67_75_39:
@@ -88,6 +114,12 @@
                  break;
             case ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_0_67_75_76:
                  startValidation(codTag);
+                 // An account has at most one branch. A second one makes the branch ID and
+                 // schemeID kept from the first one unreliable, so their ok flags are cleared.
+                 if (isRepeated(codTag)) {
+                     _Branch_ID_ok=false;
+                     _Branch_schemeID_ok=false;
+                 }
                  endValidation(codTag);
                  break;
         }
@@ -102,18 +134,43 @@
         // Codes 0 and 4, the account and branch containers, have no case here and add no values.
         switch (codTag) {
             case ID_INT_CBC_ID_0_67_75_4:
-                 _Payee_ID=_validator.nextAttribute("",30,4,0);
-                 _Payee_ID_ok =_validator._attributeOK;
+                 String payeeID=_validator.nextAttribute("",30,4,0);
+                 if (isRepeated(codTag)) {
+                     _Payee_ID_ok =false;
+                 } else {
+                     _Payee_ID=payeeID;
+                     _Payee_ID_ok =_validator._attributeOK;
+                 }
                  break;
             case ID_INT_CBC_ID_0_67_75_76_4:
-                 _Branch_ID=_validator.nextAttribute("",30,4,0);
-                 _Branch_ID_ok =_validator._attributeOK;
+                 String branchID=_validator.nextAttribute("",30,4,0);
+                 if (isRepeated(codTag) || isRepeated(ID_INT_CAC_FINANCIALINSTITUTIONBRANCH_0_67_75_76)) {
+                     _Branch_ID_ok =false;
+                 } else {
+                     _Branch_ID=branchID;
+                     _Branch_ID_ok =_validator._attributeOK;
+                 }
                  break;
             case ID_INT_CBC_NAME_0_67_75_39:
-                 _PayeeName_Name=_validator.nextAttribute("",200,4,0);
-                 _PayeeName_Name_ok =_validator._attributeOK;
+                 String payeeName=_validator.nextAttribute("",200,4,0);
+                 if (isRepeated(codTag)) {
+                     _PayeeName_Name_ok =false;
+                 } else {
+                     _PayeeName_Name=payeeName;
+                     _PayeeName_Name_ok =_validator._attributeOK;
+                 }
                  break;
         }
+    }
+
+    /**
+     * Tells whether the given tag code has started more than once since the last initialization.
+     *
+     * @param codTag tag code
+     * @return true for a repeated occurrence
+     */
+    boolean isRepeated(int codTag) {
+        return codTag >= 0 && codTag < TAG_COUNT && _tagOccurrences[codTag] > 1;
     }
 
     /**
@@ -122,7 +179,8 @@
      */
     public void initialization() {
         // The reset keeps a reused instance from holding a branch ID or name from an earlier
-        // account that the next one lacks.
+        // account that the next one lacks. It also clears the tag counts, so the first ID, name and
+        // branch of the next account are kept again rather than treated as repeats.
         _Payee_ID = null;
         _Payee_ID_ok = false;
         _Payee_schemeID = null;
@@ -133,6 +191,9 @@
         _Branch_schemeID_ok = false;
         _PayeeName_Name = null;
         _PayeeName_Name_ok = false;
+        for (int i = 0; i < _tagOccurrences.length; i++) {
+            _tagOccurrences[i] = 0;
+        }
     }
 
 }
